The run method of the sample-saving task is hard to follow. The learn and non-learn paths are nested two levels deep. Each path repeats its own copy of "save the photo, then upload if asked", and the two copies differ only in whether the cached file is cleaned after upload. The feature-to-text joining loop is also buried in the middle of the database write. The method should read as a flat sequence of steps, with the shared save-and-upload logic in one place. Every observable result must stay exactly as it is today: stored rows, searcher entries, saved files, uploads and log lines.

Today `run` works out the target file and creates the directory. It then branches on `learn`. Inside the learn branch it branches again on whether `features` is null. The happy path does four things in order. It joins the vector into comma-separated text with a hand-written `StringBuilder` loop. It writes a row through `FeatureDatabase.getInstance().addFeature`. It registers a `FeatureItem` keyed by the row id with the searcher. It then calls `impl.savePhoto(fileName)`, uploads with `ImageUploader.upload(sku, impl.getDeviceSerial(), fileName, false)` when `upload` is set, and logs the path and elapsed time. The null-features case only logs "update fail, feature illegal". The non-learn branch saves and uploads only when `upload` is set, and passes `new CacheFileCleaner(fileName)` to the upload.

The awkwardness comes from two things. The save-then-maybe-upload sequence is written twice with slightly different shapes. In the learn path the save is unconditional and the upload is guarded. In the non-learn path both sit inside one `if (upload)`. A reader has to compare the two blocks line by line to see that the only real difference is the cache cleaner. The nesting also pushes the main learning work two levels deep, under conditions that are really guard clauses.

I will pull the duplicated part into one private helper, `saveAndUpload`. It takes the impl, the file name and a flag for whether the uploaded file should be cleaned afterwards. It always saves the photo. It returns early when `upload` is false. Otherwise it calls the cleaner overload or the plain overload of `ImageUploader.upload`, depending on the flag. I considered passing a possibly-null `CacheFileCleaner` into the five-argument overload instead. That would silently change which overload the learn path uses. Whether the uploader treats a null callback the same as no callback probably has to be checked, so branching between the two existing calls is the safer choice. Both call shapes are kept exactly as they appear today.

The joining loop moves into a small static helper, `joinFeatures`. Its comment about commas sitting only between elements moves with it. The loop itself is copied unchanged, so the stored text format stays identical. That matters, because the feature database probably parses this text back and saved rows must stay readable.

With those helpers in place, the body of `run` flattens into guard clauses. If `learn` is off, it calls `saveAndUpload(impl, fileName, true)` only when `upload` is set, then returns. If `features` is null, it logs the same failure message and returns. Otherwise it writes the row, adds the searcher item, calls `saveAndUpload(impl, fileName, false)` and logs the same timing line. The outer `if (upload)` in the non-learn path is still needed. Without it the helper would save a photo that is never uploaded, which the current code does not do.

The order of side effects must not move, because other parts of the program may depend on it. In the learn path the row is written before the searcher entry, so the row id exists when the item is built. The photo is saved before the upload, and the timing log comes last, after the upload call returns. Inside the helper `savePhoto` still comes first and the upload second. The directory is still created before any branch. `impl.getFeatureStore()` is still called up front in every case, just as now, so no call the program may depend on disappears from the non-learn path.

Take path "/data", sku "A1", a time of 1000, learn and upload both set, and features {0.5f, 1.0f}. The file is "/data/A1/1000.png" and the database receives the text "0.5,1.0". The searcher item's id is the returned row id as a string. The photo is saved and uploaded without a cleaner. All of that happens under the present lines and under the new ones. With learn off and upload set, the photo is saved and uploaded with a `CacheFileCleaner` on "/data/A1/1000.png" in both versions. With learn off and upload off, only the directory is created in both versions.

The edge cases are the ones the guards encode. When learn is set but features is null, the failure line is logged and no row, searcher entry, photo or upload is produced, exactly as in the present else branch. An empty vector joins to the empty string under both loops, because the loop body never runs. When learn is set and upload is off, the photo is still saved and nothing is uploaded. The helper's early return reproduces that, because the save happens before the check.

Nothing outside the class needs to change. The setters keep their names and signatures. The caller in `MiddlewareImpl` builds the task, sets upload, learn, features, path and sku, and hands it off, so it keeps compiling and behaving the same. The header comment still describes the behaviour accurately, so it stays as it is. The new helpers are private, so no other class can start depending on them.

A test should pin down four things. For each of the four combinations of learn and upload, with and without features, it should check which of the database, searcher, savePhoto and the two upload overloads are invoked, and in what order. It should check that the cleaner overload is used only when learn is off. It should check that the stored text for {0.5f, 1.0f} is "0.5,1.0". It should also check that the null-features case touches neither store nor the uploader.

@@ -44,6 +44,30 @@
         this.learn = learn;
     }
 
+    private static String joinFeatures(float[] features) {
+        // The commas go only between elements, so {0.5f, 1.0f} becomes "0.5,1.0".
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < features.length; i++) {
+            if (i > 0) {
+                sBuilder.append(",");
+            }
+            sBuilder.append(features[i]);
+        }
+        return sBuilder.toString();
+    }
+
+    private void saveAndUpload(MiddlewareImpl impl, String fileName, boolean cleanAfterUpload) {
+        impl.savePhoto(fileName);
+        if (!upload) {
+            return;
+        }
+        if (cleanAfterUpload) {
+            ImageUploader.upload(sku, impl.getDeviceSerial(), fileName, false, new CacheFileCleaner(fileName));
+        } else {
+            ImageUploader.upload(sku, impl.getDeviceSerial(), fileName, false);
+        }
+    }
+
     @Override
     public void run() {
         long currentTime = System.currentTimeMillis();
@@ -59,34 +83,25 @@
 
         FileUtils.createDirectory(savePath);
 
-        if (learn) {
-            if (features != null) {
-                // The commas go only between elements, so {0.5f, 1.0f} becomes "0.5,1.0".
-                StringBuilder sBuilder = new StringBuilder();
-                for (int i = 0; i < features.length; i++) {
-                    if (i > 0) {
-                        sBuilder.append(",");
-                    }
-                    sBuilder.append(features[i]);
-                }
+        if (!learn) {
+            // Without learning the photo is kept only for the upload, and the cached file is
+            // cleaned once that upload is done.
+            if (upload) {
+                saveAndUpload(impl, fileName, true);
+            }
+            return;
+        }
 
-                long rid = FeatureDatabase.getInstance().addFeature(sku, fileName, sBuilder.toString(), 0.0F);
-                // The database row id, turned into a string, becomes the item's id in the
-                // searcher, which links the two stores.
-                featureSearch.addFeature(new FeatureItem(sku, features, String.valueOf(rid)), false);
-                impl.savePhoto(fileName);
-                if (upload) {
-                    ImageUploader.upload(sku, impl.getDeviceSerial(), fileName, false);
-                }
-                LogcatManager.getInstance().printLogcat("update path=%s, time = %dms", fileName, System.currentTimeMillis() - currentTime);
-            } else {
-                LogcatManager.getInstance().printLogcat("update fail, feature illegal");
-            }
-        } else {
-            if (upload) {
-                impl.savePhoto(fileName);
-                ImageUploader.upload(sku, impl.getDeviceSerial(), fileName, false, new CacheFileCleaner(fileName));
-            }
+        if (features == null) {
+            LogcatManager.getInstance().printLogcat("update fail, feature illegal");
+            return;
         }
+
+        long rid = FeatureDatabase.getInstance().addFeature(sku, fileName, joinFeatures(features), 0.0F);
+        // The database row id, turned into a string, becomes the item's id in the
+        // searcher, which links the two stores.
+        featureSearch.addFeature(new FeatureItem(sku, features, String.valueOf(rid)), false);
+        saveAndUpload(impl, fileName, false);
+        LogcatManager.getInstance().printLogcat("update path=%s, time = %dms", fileName, System.currentTimeMillis() - currentTime);
     }
 }
